The proof-of-work checker can only say whether one given nonce passes. Anyone who needs a passing nonce has to write their own search loop, and an unbounded loop never ends when the difficulty can't be met, for example when more than 256 bits are required. Add a bounded search. It should start from a chosen nonce, try consecutive values up to a limit, and return the first that passes or report that none did.

Today `checkDifficulty` hashes the prefix followed by the nonce in lowercase hex through `sha256Challenge`. It counts leading zero bits with `countLeadingZeroBits` and compares the count with `leadingZeros >= requiredBits`. That is the whole public surface for a single guess. Elsewhere in the program the login code builds a `ProofOfWork` and spins in a `while (!work.checkDifficulty(...))` loop, so the search is written by the caller. That loop has no limit. A SHA-256 hash has only 256 bits, so a `requiredBits` above 256 can never pass, and a very high but legal value can run for an impractical time. The class is where this search belongs, because it already owns the digest and the hashing rules.

I will add one instance method that takes the required bits, the prefix, a starting nonce and a maximum number of attempts. It counts nonces upward from the start and calls `checkDifficulty` for each one, so it uses exactly the same hashing and zero-bit rules. It returns the first nonce that passes. The tricky part is reporting failure. Using -1 as the failure value would be wrong here: the existing comment in `sha256Challenge` points out that negative nonces are hashed as their two's-complement hex, so -1 is a real candidate that becomes sixteen 'f' characters. Returning a boxed `Long` that is null on failure keeps every long value usable as an answer. Throwing an exception would also work, but a missed search is an expected outcome when attempts are bounded, so null is lighter. I will not change `checkDifficulty` itself, and the existing caller keeps compiling and behaving exactly as now.

Edge cases. If `maxAttempts` is zero or negative, the loop body never runs and the result is null. If `requiredBits` is zero or negative, the very first nonce passes, because any hash has at least zero leading zero bits, so `startNonce` comes back right away. Counting past `Long.MAX_VALUE` wraps to `Long.MIN_VALUE`. That is harmless because such nonces still hash as valid hex, and I will say so in the method comment. The search uses the shared digest, so it inherits the class's existing behaviour that calls on the same instance share that digest's state. The class header comment also gets a sentence saying that a bounded search is available.

Two examples. With `requiredBits` 0, prefix "abc", start 255 and 10 attempts, the present code offers only the single check, which hashes "abcff" and returns true. The new search returns 255 after that one hash. With `requiredBits` 300 and 1000 attempts, a caller loop like the current one would never stop. The new search hashes 1000 nonces, finds none passing because no hash has more than 256 leading zero bits, and returns null.

Tests should cover these points. Zero required bits returns the starting nonce. A non-positive attempt limit returns null without hashing. Difficulty above 256 returns null after the limit. A start near `Long.MAX_VALUE` wraps without error. Any nonce the search returns also satisfies `checkDifficulty` on its own.

@@ -2,7 +2,8 @@
  * Checks proof-of-work candidates. A nonce passes when the SHA-256 hash of the prefix followed by
  * the nonce in lowercase hex has at least the required number of leading zero bits. One digest is
  * created in the constructor and reset before each hash, so calls on the same instance share that
- * digest's state.
+ * digest's state. A search can also try consecutive nonces from a starting value, up to a given
+ * number of attempts, and return the first one that passes.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
         byte[] hash = this.sha256Challenge(prefix, nonce);
         int leadingZeros = ProofOfWork.countLeadingZeroBits(hash);
         return leadingZeros >= requiredBits;
+    }
+
+    /**
+     * Tries nonces in increasing order, starting at startNonce, and returns the first one that
+     * meets requiredBits. At most maxAttempts nonces are tried. If none passes, or maxAttempts is
+     * not positive, the result is null; -1 is not used for failure because it is a valid nonce.
+     * Counting past Long.MAX_VALUE wraps to Long.MIN_VALUE, which is still hashed as hex.
+     */
+    Long findNonce(int requiredBits, String prefix, long startNonce, long maxAttempts) {
+        long nonce = startNonce;
+        for (long attempt = 0; attempt < maxAttempts; attempt++) {
+            if (this.checkDifficulty(requiredBits, prefix, nonce)) {
+                return nonce;
+            }
+            nonce++;
+        }
+        return null;
     }
 
     /**
